The signing tests leave gaps in the one-time-code path. The qualified path is only ever signed after a wrong code, so nobody checks that the right code signs on the first try. A second wrong code in a row is never tried, even though the flow promises the panel can retry as often as needed. The qualified success also checks only the Signed status, while the plain path also checks the stored signature points and that the screen closes. Cover both missing cases and hold every signed case to the same checks.

Today the class drives three cases. The plain path opens a deep link without an sms segment. It waits for Status Signed, checks that SignaturePoints contains ":T;", and waits for the activity to finish. Both qualified cases start from afterAWrongCode. That helper opens the qualified link, waits for the code dialog, checks that the service stored 600111222 as Phone, types "not-the-code", waits for a message and checks that Status is still Pending. One case then accepts the panel again, types the Otp read from the service state and waits for Signed. The other presses Back and expects result code 106.

I see three weaknesses. First, the qualified success is only reached after a failure. If the first code the app requests were handled differently from a re-requested one, nothing would catch it. Second, the retry is exercised once. The header says a wrong code lets the panel retry, but a second failure in a row, followed by success, is never tried. Third, the qualified success stops at Status Signed. It does not check that signature points were stored or that the screen closes. The plain test checks both, so the qualified path is held to a weaker standard for no visible reason.

The change adds coverage rather than production behaviour. In a test file, that means more cases and sharper ones. I want two new tests. One takes the right code on the first try. The other takes two wrong codes and then the right one. I also want the existing qualified test to finish with the same checks as the plain one.

Pasting the plain test's three closing checks into three more places would make copies that can drift apart. So I pull them into a helper, signed(ds). It waits for Status Signed, asserts the ":T;" point marker, and waits for ds::isFinishing. The comment about the time:x:y:pressure:state; format moves with it. The plain test then calls signed(ds) after open, so its checks stay exactly as they are. The qualified test calls it in place of its bare Signed wait, which is the sharpening. If the qualified path signs but keeps the screen open, or stores no points, that test now fails. That is the point, since the plain path already demands both. I expect the qualified screen probably finishes the same way once signed. That still has to be confirmed by running the case.

Typing a code into the dialog is the same two statements each time. The first sets the text of didPasswordEditText on progressDialog. The second clicks buttonDiDPinDialogAccept on the dialog's decor view. The new tests repeat this several times, so I add enterCode(ds, code). On top of it I add wrongCode(ds), which types "not-the-code", waits for Screens.message() and asserts Status is still Pending. afterAWrongCode then becomes open, the dialog wait, the Phone check and wrongCode. Its observable steps and assertions are unchanged. It still returns the activity with the panel open, as the Back test and both retry tests need. The comment that said "both tests that continue from here" is no longer true with three such tests, so it now says every test that continues from here.

The qualified deep link would now appear in two places, afterAWrongCode and the first-try test. I give it a private constant, QUALIFIED. The comment beside it says its phone number is what the service must record as Phone. That keeps the 600111222 in the path visibly tied to the 600111222 the tests assert. The plain link appears once, so it stays inline. The before method's comment about tx-1 matching every deep link still holds, because the constant contains tx-1.

The first-try test opens QUALIFIED and waits for the code dialog. It checks Phone, since this test never passes through afterAWrongCode and should still prove the number arrived. It then types the current Otp from the service state and calls signed(ds). This relies on the service storing an Otp as soon as it issues the first code, not only on a re-request. The existing test reads Otp from the same state field after re-accepting, so the service probably records it on every issue. If the first-try test fails there, that gap is worth knowing about.

The second-wrong-code test starts from afterAWrongCode and accepts the panel again. It waits for a new dialog and calls wrongCode once more, so Status must still be Pending and a message must appear. It then accepts a third time, waits for the dialog, types the Otp and calls signed(ds). This is the same accept-and-wait pattern the existing qualified test uses, so I follow it, numbering the wait descriptions. Each poll calls transaction() again, as its comment says, so the Otp read right before typing is the fresh one the last request produced.

Take one example. Under the present lines, the qualified test with a correct second code reaches Status Signed and passes. It passes even if SignaturePoints were empty or the activity stayed open. Under the new lines, the same run must also show a SignaturePoints string containing ":T;" and isFinishing true. For the plain link, nothing changes: open on the plain path, then the same Signed wait, point assertion and finishing wait, now reached through signed(ds).

Second example: the code sequence wrong, wrong, right. Today no test runs it. With the new test, the first two codes each produce a message and leave Status at "Pending". The third produces "Signed" with points stored and the screen closing. If the app kept a retry counter and refused a second retry, the test would hang on the third dialog wait and report "a third code dialog" as the missing condition. That names the failure clearly.

The Back test is untouched apart from now going through the refactored afterAWrongCode. Its 106 check and isFinishing assertion stay as they are. No check is dropped or loosened. Every earlier assertion survives either inline or inside signed or wrongCode, and the header comment at the top of the class is extended to describe the first-try and repeated-retry cases and the shared signed checks.

@@ -2,8 +2,9 @@
  * Drives the signing-transaction flow end to end. Each test seeds one transaction in the stub
  * service, opens Home through a sign deep link, waits for the signing panel, signs and accepts,
  * then checks the transaction in the service state. The plain path signs directly. The qualified
- * path with an sms segment first asks for a one-time code; a wrong code leaves the transaction
- * Pending and lets the panel retry or abort.
+ * path with an sms segment first asks for a one-time code; the right code signs at once, while a
+ * wrong code leaves the transaction Pending and lets the panel retry, as often as needed, or abort.
+ * Every signed case checks the stored points and that the screen closes.
  */
 package validatedid.android;
 
@@ -36,6 +37,10 @@
     @Rule
     public final Service service = new Service(true);
 
+    // The qualified deep link used by every one-time-code test; its phone number is what the
+    // service must record as the transaction's Phone.
+    private static final String QUALIFIED = "/VID_DOCUSIGNQUALIFIED_DOCUMENT/tx-1/envelope/signer/sms/600111222";
+
     @Before
     public void start() throws Exception {
         // The seeded TransactionId must match the tx-1 segment in every deep link below, and its
@@ -47,6 +52,25 @@
     private JsonObject transaction() {
         // Called inside each waitFor condition, so every poll looks the transaction up again.
         return service.state().getAsJsonArray("DocuSign").get(0).getAsJsonObject();
+    }
+
+    private void signed(SignDocDSActivity ds) throws Exception {
+        Service.waitFor("the transaction signed", () -> transaction().get("Status").getAsString().equals("Signed"));
+        // The stored points hold at least one point whose state field is T, in the
+        // time:x:y:pressure:state; format.
+        assertTrue(transaction().get("SignaturePoints").getAsString().contains(":T;"));
+        Service.waitFor("the screen to close", ds::isFinishing);
+    }
+
+    private void enterCode(SignDocDSActivity ds, String code) throws Exception {
+        ((EditText) ds.progressDialog.findViewById(R.id.didPasswordEditText)).setText(code);
+        Screens.click(ds.progressDialog.getWindow().getDecorView(), R.id.buttonDiDPinDialogAccept);
+    }
+
+    private void wrongCode(SignDocDSActivity ds) throws Exception {
+        enterCode(ds, "not-the-code");
+        Screens.message();
+        assertEquals("Pending", transaction().get("Status").getAsString());
     }
 
     private SignDocDSActivity open(String path) throws Exception {
@@ -65,26 +89,19 @@
     @Test
     public void aTransactionIsSignedWithATokenFromTheService() throws Exception {
         SignDocDSActivity ds = open("/VID_DOCUSIGN_DOCUMENT/tx-1/envelope/signer");
-        Service.waitFor("the transaction signed", () -> transaction().get("Status").getAsString().equals("Signed"));
-        // The stored points hold at least one point whose state field is T, in the
-        // time:x:y:pressure:state; format.
-        assertTrue(transaction().get("SignaturePoints").getAsString().contains(":T;"));
-        Service.waitFor("the screen to close", ds::isFinishing);
+        signed(ds);
     }
 
     private SignDocDSActivity afterAWrongCode() throws Exception {
         // The sms segment and phone number in the path reach the service, which records the number
         // as the transaction's Phone.
-        SignDocDSActivity ds = open("/VID_DOCUSIGNQUALIFIED_DOCUMENT/tx-1/envelope/signer/sms/600111222");
+        SignDocDSActivity ds = open(QUALIFIED);
         Service.waitFor("the code dialog", () -> ds.progressDialog.isShowing());
         assertEquals("600111222", transaction().get("Phone").getAsString());
 
-        ((EditText) ds.progressDialog.findViewById(R.id.didPasswordEditText)).setText("not-the-code");
-        Screens.click(ds.progressDialog.getWindow().getDecorView(), R.id.buttonDiDPinDialogAccept);
         // The wrong code produces a message and the status stays Pending, so nothing was signed;
-        // both tests that continue from here still use the open panel.
-        Screens.message();
-        assertEquals("Pending", transaction().get("Status").getAsString());
+        // every test that continues from here still uses the open panel.
+        wrongCode(ds);
         return ds;
     }
 
@@ -95,9 +112,31 @@
         // state and types it.
         Screens.click(ds.signPanel.getContentView(), R.id.buttonSignDocPopUpAccept);
         Service.waitFor("a new code dialog", () -> ds.progressDialog.isShowing());
-        ((EditText) ds.progressDialog.findViewById(R.id.didPasswordEditText)).setText(transaction().get("Otp").getAsString());
-        Screens.click(ds.progressDialog.getWindow().getDecorView(), R.id.buttonDiDPinDialogAccept);
-        Service.waitFor("the transaction signed", () -> transaction().get("Status").getAsString().equals("Signed"));
+        enterCode(ds, transaction().get("Otp").getAsString());
+        signed(ds);
+    }
+
+    @Test
+    public void theRightCodeOnTheFirstTrySignsAQualifiedTransaction() throws Exception {
+        // No wrong code first: the code from the very first dialog must be enough to sign.
+        SignDocDSActivity ds = open(QUALIFIED);
+        Service.waitFor("the code dialog", () -> ds.progressDialog.isShowing());
+        assertEquals("600111222", transaction().get("Phone").getAsString());
+        enterCode(ds, transaction().get("Otp").getAsString());
+        signed(ds);
+    }
+
+    @Test
+    public void aSecondWrongCodeStillLetsThePanelRetry() throws Exception {
+        SignDocDSActivity ds = afterAWrongCode();
+        // A second wrong code in a row is refused the same way and still leaves the panel usable.
+        Screens.click(ds.signPanel.getContentView(), R.id.buttonSignDocPopUpAccept);
+        Service.waitFor("a second code dialog", () -> ds.progressDialog.isShowing());
+        wrongCode(ds);
+        Screens.click(ds.signPanel.getContentView(), R.id.buttonSignDocPopUpAccept);
+        Service.waitFor("a third code dialog", () -> ds.progressDialog.isShowing());
+        enterCode(ds, transaction().get("Otp").getAsString());
+        signed(ds);
     }
 
     @Test
